Every on-screen check of which worlds and levels are locked runs with a saved game at world 2, level 4. A new player's first run, with nothing saved, is only checked through the data values, never on the map or level list. I want that fresh start covered: world 1 and level 1 open, everything after them locked, no carrots shown, and a locked level ignoring taps.

Today the lock tests all call start(true), which writes world 2, level 4 and some carrot counts into the bunny preferences before the launcher comes up. worldMapOpensTheWorldsUpToTheProgress then checks worlds 2 and 3 against that save. levelListOpensTheLevelsUpToTheProgress checks that levels with id above 4 show out/world_locked and that the saved carrots appear. The only test that checks the progress with nothing saved, startLoadsTheGameThenAsksForTheCountdownAd, reads Bunny.data and expects world 1, level 1 and no carrots. It never looks at what the map or the level list draws from those values. So a bug that only shows at the lowest progress would pass the whole suite. One example is an off-by-one that locks world 1 or level 1 when progress is 1.

The existing helpers cover this without anything new. start(false) skips the save. assertLocked(boolean, MapIcon) already tells a locked world by its out/world_locked image and an open one by a label of its id. shown counts carrot and lock images inside a LevelIcon. So I'm adding two tests next to their saved-game counterparts and leaving those tests alone. I considered folding both cases into one helper shared by the saved and unsaved tests. That would reshape checks that already pass, for no gain.

On the map, the unsaved progress is world 1. With start(false), the first icon should be open and every later icon locked. I loop from index 1 to worlds.size, not to a fixed index, because I don't want to hard-code the number of worlds. I also assert that there is more than one world, so the loop can't pass by being empty. The existing test already taps worlds.get(3), so there are at least four. Tapping the open first world should give a LevelList with worldId 1 and exactly one click sound. This mirrors the saved test, where tapping world 2 gives worldId 2 and one sound.

On world 1's level list, the saved test's rule is that level.id > 4 is locked when the saved level is 4. With nothing saved the level progress is 1, so level.id > 1 should show the lock. Level 1 should be the only open one. Every icon should show zero out/carrot images, since getCarrots(1, 1) is 0 and nothing else was saved. I again assert more than one level so the loop means something.

Finally, the taps. In the saved test, tapping a locked level logs nothing, and tapping level 3 logs "level 3 of world 2" under the Bunny tag. Here, tapping levels.get(1) (level 2, locked) and then levels.get(0) (level 1) should leave exactly List.of("level 1 of world 1"). That pins down that the lowest progress still lets the player start the first level, and that the locked neighbour stays inert.

@@ -253,6 +253,21 @@
 	}
 
 	@Test
+	public void worldMapWithoutASaveOpensOnlyTheFirstWorld() {
+		Array<MapIcon> worlds = start(false);
+		// With nothing saved the progress is world 1, so only the first icon is open.
+		assertTrue(worlds.size > 1);
+		assertLocked(false, worlds.get(0));
+		for (int i = 1; i < worlds.size; i++) {
+			assertLocked(true, worlds.get(i));
+		}
+		// The open first world leads to world 1's level list, with one click sound.
+		tap(worlds.get(0));
+		assertEquals(1, ((LevelList) screen()).worldId);
+		assertEquals(1, soundsPlayed());
+	}
+
+	@Test
 	public void levelListOpensTheLevelsUpToTheProgress() {
 		tap(start(true).get(1));
 		Array<LevelIcon> levels = find(LevelIcon.class);
@@ -280,6 +295,23 @@
 	}
 
 	@Test
+	public void levelListWithoutASaveOpensOnlyTheFirstLevel() {
+		tap(start(false).get(0));
+		Array<LevelIcon> levels = find(LevelIcon.class);
+		assertTrue(levels.size > 1);
+		for (LevelIcon level : levels) {
+			// Progress at level 1 of world 1 leaves levels 2 and up locked, and no level has
+			// carrots.
+			assertEquals(level.id > 1 ? 1 : 0, shown(level, "out/world_locked"));
+			assertEquals(0, shown(level, "out/carrot"));
+		}
+		// The locked level 2 logs nothing; the open level 1 logs its choice.
+		tap(levels.get(1));
+		tap(levels.get(0));
+		assertEquals(List.of("level 1 of world 1"), logged("Bunny"));
+	}
+
+	@Test
 	public void muteButtonSilencesEveryButton() {
 		Array<MapIcon> worlds = start(false);
 		// Muting first, then opening world 1, plays no click at all.
